The history tests leave the most telling behaviour of both tables unchecked. The read-history query sorts newest-first by id, but the test stores each message id only once, so that order is never tested. Nothing shows what the query gives for a message that was never read. The search-history query caps the list at ten rows, but only two keywords are ever stored, so the cap is never reached. The tests should cover a message stored twice, an unknown message, a history longer than the cap, and which row remains after a single delete.

Both tests open the DAOs through the application's own DaoSession, so they query the same store the screens use. In `readNoticesAreFoundByMessageId` two rows are inserted, "m7" marked read and "m8" left alone. The query that NoticeListAdapter uses is then run for "m7". It orders by `MessageReadHistoryDao.Properties.Id` descending and filters on `MessageId.eq("m7")`. The comment under the query admits the weak spot: the ordering "would only decide the order if a message id were stored twice", and the test never stores one twice. So `orderDesc` could be dropped or reversed and the test would still pass.

For a read history this ordering matters. The adapter probably reads the first row of that list, so when the same message id has several rows, the newest one decides how the notice is shown. I want a separate test that inserts "m7" twice, first with `setIsRead(false)` and then with `setIsRead(true)`, and runs the same query. With SQLite assigning increasing keys on insert, the second row should probably carry the larger Id. The list should hold two rows, `Boolean.TRUE` first and `Boolean.FALSE` second. Today nothing checks this; afterwards a reversed or missing sort fails the test.

I am putting this in its own test rather than adding a third row to the existing one. The existing test states a clean claim: the equality filter alone narrows the result to one row. A duplicate row there would make `found.size()` 2 and muddy that claim. The old comment about orderDesc becomes stale, though, so I am rewording it to point at the new test.

The first test also never asks about a message with no row at all. A notice nobody has opened has no row, and that empty result is probably what the adapter treats as unread. I am adding a query for "m9" with the same `eq` condition and asserting that the list size is 0. I am deliberately not asserting anything about the "m8" row's `getIsRead()`. That row never sets the flag, and whether it reads back as null or false depends on whether the entity field is boxed or primitive. These lines don't settle that, and a check built on a guess would be fragile.

On the search side, `searchHistoryIsNewestFirstAndEditable` already checks ordering and updating well. It inserts "wash" at time 1 and "tyre" at time 2, raises wash to 3, and expects wash then tyre. But the query also carries `.limit(10)`, and with two rows that limit does nothing. The facilitator search screen probably shows exactly this list, so the cap is real behaviour. A test should show that it keeps the newest ten and drops the oldest, not the other way round.

The new limit test inserts twelve keywords, "k1" to "k12", with times equal to their index. It first asserts `dao.count()` is 12, which proves all rows were stored and that any trimming comes from the query, not the table. Then it runs the same `orderDesc(Time).limit(10)` query. It expects ten rows, with "k12" at index 0 and "k3" at index 9. "k1" and "k2" fall off because they are the two smallest times. If the limit were removed the size check would see 12. If the order were ascending, index 0 would be "k1". Either way the test fails.

I pass `(long) i` to `setTime`. The existing calls use `1L`, so a long literal is what the setter accepts. The cast works whether the parameter is `long` or `Long`, because boxing handles the second case. Similarly, `assertEquals(12, dao.count())` mirrors the existing `assertEquals(0, dao.count())` and resolves to the long overload.

In the existing search test, after `dao.deleteByKey(old.getId())` the only check is that one row remains. That would also pass if the wrong row were deleted, for example if the update had left a stale key on `old`. Checking that the remaining row's keyword is "tyre" ties the delete to the right record at almost no cost. The row-count assertion stays as it is, and the new check sits beside it.

Each test asserts on exact counts, so each relies on starting from an empty table, as the existing ones already do. Robolectric builds a fresh application per test, so the stores are probably fresh too. The new tests add no cleanup beyond what the current ones have and make the same assumption. If that assumption ever broke, the existing size checks would already fail first.

Nothing in the production code changes, and every existing assertion stays. The additions are two new test methods, one extra query in the read test, one extra assertion after the single delete, the reworded query comment, and a file header that now describes all four tests. I am not adding imports, because `assertEquals` with sizes and `Boolean` values covers every new check.

@@ -1,9 +1,11 @@
 /*
  * Checks the greenDAO read-history and search-history tables through the DaoSession the
  * application object hands out, so the tests write to the same store the app uses. One test
- * inserts two read records and queries by message id. The other inserts two keywords, raises the
- * older one's time, and checks newest-first order. It then deletes one row by key and the rest
- * with deleteAll.
+ * inserts two read records and queries by message id, and also queries an id that was never
+ * stored. Another stores one message id twice and checks that the newer row comes first. A third
+ * inserts two keywords, raises the older one's time, and checks newest-first order. It then
+ * deletes one row by key and the rest with deleteAll. The last one stores more keywords than the
+ * search list shows and checks that only the newest ten come back.
  */
 package cn.zendatra.dao;
 
@@ -52,10 +54,37 @@
                 .orderDesc(MessageReadHistoryDao.Properties.Id)
                 .where(MessageReadHistoryDao.Properties.MessageId.eq("m7"))
                 .build().list();
-        // Exactly one row comes back because the equality condition filters out m8. orderDesc on
-        // Id would only decide the order if a message id were stored twice.
+        // Exactly one row comes back because the equality condition filters out m8. The order
+        // that orderDesc on Id gives a message id stored twice is checked in the next test.
         assertEquals(1, found.size());
         assertEquals(Boolean.TRUE, found.get(0).getIsRead());
+
+        // A message that was never opened has no row at all.
+        assertEquals(0, dao.queryBuilder()
+                .where(MessageReadHistoryDao.Properties.MessageId.eq("m9"))
+                .build().list().size());
+    }
+
+    @Test
+    public void readNoticeStoredTwiceComesBackNewestFirst() {
+        MessageReadHistoryDao dao = session().getMessageReadHistoryDao();
+        MessageReadHistory first = new MessageReadHistory();
+        first.setMessageId("m7");
+        first.setIsRead(false);
+        dao.insert(first);
+        MessageReadHistory second = new MessageReadHistory();
+        second.setMessageId("m7");
+        second.setIsRead(true);
+        dao.insert(second);
+
+        // as NoticeListAdapter asks: the row inserted last has the larger Id and comes first
+        List<MessageReadHistory> found = dao.queryBuilder()
+                .orderDesc(MessageReadHistoryDao.Properties.Id)
+                .where(MessageReadHistoryDao.Properties.MessageId.eq("m7"))
+                .build().list();
+        assertEquals(2, found.size());
+        assertEquals(Boolean.TRUE, found.get(0).getIsRead());
+        assertEquals(Boolean.FALSE, found.get(1).getIsRead());
     }
 
     @Test
@@ -82,8 +111,30 @@
 
         dao.deleteByKey(old.getId());
         // Only tyre is left after wash is deleted by its key.
-        assertEquals(1, dao.queryBuilder().build().list().size());
+        List<FacilitatorSearchHistory> left = dao.queryBuilder().build().list();
+        assertEquals(1, left.size());
+        assertEquals("tyre", left.get(0).getKeyword());
         dao.deleteAll();
         assertEquals(0, dao.count());
     }
+
+    @Test
+    public void searchHistoryShowsOnlyTheTenNewestKeywords() {
+        FacilitatorSearchHistoryDao dao = session().getFacilitatorSearchHistoryDao();
+        for (int i = 1; i <= 12; i++) {
+            FacilitatorSearchHistory history = new FacilitatorSearchHistory();
+            history.setKeyword("k" + i);
+            history.setTime((long) i);
+            dao.insert(history);
+        }
+        // all twelve are stored; only the query trims the list
+        assertEquals(12, dao.count());
+
+        List<FacilitatorSearchHistory> list = dao.queryBuilder()
+                .orderDesc(FacilitatorSearchHistoryDao.Properties.Time).limit(10).build().list();
+        // k1 and k2 have the two oldest times and fall off the end.
+        assertEquals(10, list.size());
+        assertEquals("k12", list.get(0).getKeyword());
+        assertEquals("k3", list.get(9).getKeyword());
+    }
 }
